When a link annotation is smaller than its centred "Link" label, the label is still painted. Its black box gets clipped to the link's bounds and shows up as a solid black bar over the page content, with the white text cut off. This happens with links over a single line of text and while a new link is still tiny. The label should only appear when its padded box fits inside the link.

Inside paint, when link labels are enabled and not hidden, the label is built as " Link " in a bold SansSerif font. Its string bounds are measured and a box padded by 2 pixels on each side is filled in black, centred in the component. The text is then drawn in white on top. Nothing compares that padded box with the component's size. Painting is clipped to the component, so on a link shorter or narrower than the box the fill covers the whole height or width of the link, and the glyphs are cut at the edges. The result is a black bar rather than a readable label. Links made from a text selection cover one line of text, so they are exactly the ones likely to be about as tall as the label. A link being drawn out with the toolbar tool also starts very small, so for the first part of the drag it probably shows only this bar.

The wanted behaviour is to paint the label only when the padded box fits. The simplest way to express that is to measure first and decide before any filling happens. I am moving the font setup, measurement, fill and text drawing into a private helper that returns early when the box is wider or taller than the component. This keeps paint readable and puts the fit check next to the numbers it depends on. The padding of 2 on each side, the centring formulas and the baseline expression stay as they are, so a label that fits looks exactly as before. The zero-border outline inset by 3 pixels stays in paint and is still drawn whether or not the label fits, because it is what keeps a borderless link visible at all.

One alternative is to shrink the font until the label fits. For very small links that would give unreadable text and change the look of every label, so I prefer skipping it. Another is to keep painting and only drop the box. That would leave white text on the page with no contrast.

Take an example where the label measures 30 by 11, so the padded box is 34 by 15. On a link 100 wide and 12 high, the current code fills from y = -1.5 with height 15, which after clipping covers the full 12 pixels over a 34-pixel stretch. With the check, 15 > 12, so no label is painted and the text underneath stays visible. On a link 100 by 40 the box fits and the output is identical to today. The comparison is strict, so a box exactly as large as the component is still drawn. A zero-size component never gets a label.

The helper sets black itself before filling and then switches to white for the text, as before. The stroke saved and restored around this block in paint still covers it. A test should check three cases: a link smaller than the padded label in either dimension gets no fill, a larger link gets the same box and text as now, and the zero-border outline is drawn in both cases.

@@ -129,20 +129,7 @@
 				g.drawRect(3, 3, getWidth() - 6, getHeight() - 6);
 			}
 
-			// Label font size is derived from the default JLabel font size through
-			// PdfUtil.scaleSize.
-			g.setFont(new Font("SansSerif", Font.BOLD, (int) PdfUtil.scaleSize(new JLabel().getFont().getSize(), 9))); //$NON-NLS-1$
-
-			// The label box is centred and padded by 2 pixels on each side, filled black, and then
-			// the label text is drawn over it in white.
-			Rectangle2D sbnd = g.getFontMetrics().getStringBounds(" " + LocalizedStrings.getString("Link") + " ", g); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			((Graphics2D) g).fill(
-					new Rectangle2D.Double((getWidth() - sbnd.getWidth()) / 2 - 2, (getHeight() - sbnd.getHeight()) / 2 - 2,
-							sbnd.getWidth() + 4, sbnd.getHeight() + 4));
-			g.setColor(Color.white);
-			((Graphics2D) g).drawString(" " + LocalizedStrings.getString("Link") + " ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					(float) (getWidth() - sbnd.getWidth()) / 2.0f,
-					(float) ((getHeight() - sbnd.getHeight()) / 2 + sbnd.getHeight()) - 2);
+			paintLinkLabel((Graphics2D) g);
 		}
 
 		((Graphics2D) g).setStroke(initialStroke);
@@ -156,6 +143,33 @@
 				|| annotation.getBorderWidth() == 0))) {
 			paintSelection((Graphics2D) g);
 		}
+	}
+
+	/**
+	 * Paints the centred "Link" label. The label is skipped when its padded box does not fit inside
+	 * the component, so a small link shows no clipped black bar over the page content.
+	 */
+	private void paintLinkLabel(Graphics2D g2) {
+		// Label font size is derived from the default JLabel font size through
+		// PdfUtil.scaleSize.
+		g2.setFont(new Font("SansSerif", Font.BOLD, (int) PdfUtil.scaleSize(new JLabel().getFont().getSize(), 9))); //$NON-NLS-1$
+
+		String label = " " + LocalizedStrings.getString("Link") + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Rectangle2D sbnd = g2.getFontMetrics().getStringBounds(label, g2);
+		double boxWidth = sbnd.getWidth() + 4;
+		double boxHeight = sbnd.getHeight() + 4;
+		if (boxWidth > getWidth() || boxHeight > getHeight()) {
+			return;
+		}
+
+		// The label box is centred and padded by 2 pixels on each side, filled black, and then
+		// the label text is drawn over it in white.
+		g2.setColor(Color.black);
+		g2.fill(new Rectangle2D.Double((getWidth() - sbnd.getWidth()) / 2 - 2, (getHeight() - sbnd.getHeight()) / 2 - 2,
+				boxWidth, boxHeight));
+		g2.setColor(Color.white);
+		g2.drawString(label, (float) (getWidth() - sbnd.getWidth()) / 2.0f,
+				(float) ((getHeight() - sbnd.getHeight()) / 2 + sbnd.getHeight()) - 2);
 	}
 
 	@Override
